Several drum pad page tests can pass on a state that was already there before the tested action. The drum-name test never checks that the name is showing before the switch is tapped, the shortcut test accepts a click event logged at any time, and the spectrum test bases its expected levels on however many bars it finds. The drum-name test also leaves that setting off for whatever runs next. Each result should be traceable to the test's own action, switching names back on should be covered too, and the drum-name setting should end as it started.

The drum-name test has the clearest gap. It sets `AppConfig.numericCurveShow` to true, opens the page, taps `iv_switch`, and then asserts that the setting is false and that `tv_drum_name1` on pad 0 is `INVISIBLE`. Nothing looks at the label between opening the page and the tap. If the page ignored the setting and always bound the label as `INVISIBLE`, the visibility assertion would still hold, although the switch had hidden nothing.

With a label that is `INVISIBLE` from the start, the present lines see `INVISIBLE` after the tap and pass. With a visibility check before the tap, the same page fails at once, because the test expects `VISIBLE` and gets `INVISIBLE`. A page that works gives `VISIBLE` and then `INVISIBLE`, and passes both checks. The existing comment already says that the names start out shown, so I am turning that assumption into an assertion.

The opposite direction is not exercised in this test at all. A handler that always wrote false, instead of inverting the setting, would pass it. I want a second test that starts with the setting false, expects the label to be `INVISIBLE` on opening, taps once, and expects the setting to be true and the label `VISIBLE`. Its first assertion also pins that the page honours a stored false when it opens, which the present test does not cover.

I considered tapping twice within the existing test instead. That would make the second half depend on the first, and it would fail for an unrelated reason if the click handler ignores taps that follow each other quickly, which still has to be checked. Two tests with one tap each avoid that question and give a clearer failure name.

Both tests need the same lookup before and after the tap, so I am putting it in a small helper that takes the page and returns the label's visibility. It has to find the view holder anew on every call. The switch probably makes the adapter rebind its pads, and a holder kept from before the tap might then no longer be the one on screen. I keep the check on pad 0, because I would have to check the item layout before claiming that every pad uses `tv_drum_name1` in the same way.

The shortcut test has the same weakness in another form. It turns `EventTracker.debug` on before the page opens, and after the tap it asks whether any entry under the `EventTracker` tag reads `cynelix_page_click: lets_go`. An entry written while the page was opening satisfies that question just as well as one written by the tap. If the page logged the event on opening and the tap logged nothing, the present assertion would pass.

I count the matching entries instead, and require 0 before the tap and more than 0 after it. In the faulty case above, the count is already 1 before the tap, so the new first assertion fails. In the correct case it goes from 0 to at least 1. Clearing the log just before the tap would also separate the two phases, but it would silently discard a wrongly early event, whereas the count reports it. I do not demand exactly one entry, since whether the tracker writes a single line per event still has to be checked.

That test's name also promises that the shortcut plays its sound, and its body only looks at the log. I leave that alone here, because the assertion depends on which player the shortcuts use, and that has to be checked first. It is a missing check of a different kind from a result that was there too early.

In the spectrum test, the expectation is built from the thing being tested. `step` is 17 divided by `bars.size`, and the expected list runs over `bars.indices`. With 6 bars the step is 2 and the list is 0, 12, 24, 36, 48, 60, which matches the comment's value of 48 for bar 4. With 5 bars the step becomes 3 and the list becomes 0, 18, 36, 54, 72, so a page that had lost a bar and spaced its values by the same division would still pass. With 18 bars the integer division gives 0, every expected level is 0, and bars that never moved from 0 would pass.

Writing the six levels out removes that dependence. The 5-bar page now fails on both length and values, and the 18-bar page fails as well. I also assert that the bars do not already show these levels before `captureFft` runs, so the match afterwards has to come from the capture. I use `assertNotEquals` for this rather than requiring zeros, because the resting value of `mProgress` is not something this test needs to fix. The bars are looked up again after the capture, as they are today.

The last problem is between tests. The drum-name test finishes with `numericCurveShow` false, and `tearDown` only resets `EventTracker.debug` and releases the engine. `AppConfig` is reached without an instance, so its value probably survives into later tests in the same JVM, as the comment in `setUp` says of the playback gate. The header comment says that settings do not carry from one test into the next, and for this setting nothing ensures it.

I read the setting in `setUp`, right after `engineOnThisApp()`, and write it back in `tearDown` before the engine is released. Restoring the earlier value is better than writing a fixed true, because it does not make this class guess the default. The saved value is a nullable `Boolean` that starts as null: JUnit runs `@After` methods even when a `@Before` method throws, and if `engineOnThisApp()` failed, a made-up value would otherwise be written. Doing this in `setUp` and `tearDown` rather than at the end of the test body also means that a failing assertion cannot skip it.

All of this stays inside the tests, so the page itself behaves as before. What should be pinned afterwards is a change in both switch directions, a click event that appears only after the tap, and six exact bar levels that were not there before the capture. The header comment has to mention the restored setting and the rule that a starting state is checked, so that the next test added here follows it.

@@ -2,8 +2,12 @@
  * Exercises the drum pad page at a fixed phone-sized configuration: touching pads, tapping a sound
  * shortcut, toggling the drum-name switch and feeding a captured spectrum to its bars. Each test
  * starts the audio engine for this app and sets the secondary playback gate's state to 0 before
- * opening the page. Afterwards it turns event-log debugging off and releases the engine, so these
- * settings don't carry from one test into the next.
+ * opening the page. Afterwards it turns event-log debugging off, puts the drum-name setting back to
+ * the value it had before the test and releases the engine, so none of these carries from one test
+ * into the next.
+ *
+ * A test that expects an action to change something also checks the state before that action, so
+ * that a result which was already there cannot pass for the action's work.
  */
 package com.obvevex.equalizer.sound.volume.ui.fragment
 
@@ -28,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +46,14 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class DpFragmentTest {
 
+    /** The drum-name setting as the test found it; null until [setUp] has read it. */
+    private var namesShownBefore: Boolean? = null
+
     @Before
     fun setUp() {
         engineOnThisApp()
+        // The switch tests change this global setting, so its value is kept for tearDown.
+        namesShownBefore = AppConfig.numericCurveShow.get()
         // The gate is a shared object whose state would otherwise carry over from an earlier test
         // in the same JVM.
         PlaybackGuards.secondaryGate.value.state = 0
@@ -54,6 +64,8 @@
         // The logging flag is global and the shortcut test sets it on, so it is switched back off
         // here.
         EventTracker.debug = false
+        // Still null if setUp failed before reading the setting; then there is nothing to put back.
+        namesShownBefore?.let { AppConfig.numericCurveShow.set(it) }
         releaseEngineFromThisApp()
     }
 
@@ -102,12 +114,28 @@
         EventTracker.debug = true
         val shortcuts = dpTab().findViewById<RecyclerView>(R.id.rv_shortcut_list)
 
+        // ShadowLog captures android.util.Log calls; the expected message pairs the page event
+        // name with the shortcut's label.
+        val loggedClicks = {
+            ShadowLog.getLogsForTag("EventTracker").count { it.msg == "cynelix_page_click: lets_go" }
+        }
+        // Debugging is on while the page opens, so an event logged by the opening itself would
+        // otherwise be taken for the tap's.
+        assertEquals(0, loggedClicks())
+
         shortcuts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleMain()
 
-        // ShadowLog captures android.util.Log calls; the expected message pairs the page event
-        // name with the shortcut's label.
-        assertTrue(ShadowLog.getLogsForTag("EventTracker").any { it.msg == "cynelix_page_click: lets_go" })
+        assertTrue(loggedClicks() > 0)
+    }
+
+    /**
+     * Visibility of the name on the first pad. The pad is looked up on each call, because the
+     * switch may have the list bind its pads to other views.
+     */
+    private fun crashNameVisibility(page: View): Int {
+        val crash = page.findViewById<RecyclerView>(R.id.rv_drum_list).findViewHolderForAdapterPosition(0)!!
+        return crash.itemView.findViewById<View>(R.id.tv_drum_name1).visibility
     }
 
     @Test
@@ -115,14 +143,28 @@
         // Names start out shown, so the switch click has something to turn off.
         AppConfig.numericCurveShow.set(true)
         val page = dpTab()
+        assertEquals(View.VISIBLE, crashNameVisibility(page))
 
         page.findViewById<View>(R.id.iv_switch).performClick()
         idleMain()
 
         assertFalse(AppConfig.numericCurveShow.get())
-        val crash = page.findViewById<RecyclerView>(R.id.rv_drum_list).findViewHolderForAdapterPosition(0)!!
         // INVISIBLE rather than GONE, so the pad keeps its size while its name is hidden.
-        assertEquals(View.INVISIBLE, crash.itemView.findViewById<View>(R.id.tv_drum_name1).visibility)
+        assertEquals(View.INVISIBLE, crashNameVisibility(page))
+    }
+
+    @Test
+    fun drumNameSwitchSavesTheSettingAndShowsHiddenNames() {
+        // The other direction: a page opened with the setting off has its names hidden already.
+        AppConfig.numericCurveShow.set(false)
+        val page = dpTab()
+        assertEquals(View.INVISIBLE, crashNameVisibility(page))
+
+        page.findViewById<View>(R.id.iv_switch).performClick()
+        idleMain()
+
+        assertTrue(AppConfig.numericCurveShow.get())
+        assertEquals(View.VISIBLE, crashNameVisibility(page))
     }
 
     @Test
@@ -131,12 +173,19 @@
         val activity = openMainScreen().get()
         val page = activity.openTab(2).requireView()
 
+        val barLevels = {
+            viewsOf<CyneLixSpectrumProgressBar>(page.findViewById(R.id.drum_music_spectrum))
+                .map { it.mProgress }
+        }
+        // Integer division: each of the 6 bars takes every (17 / 6 = 2)nd spectrum value, so bar 4
+        // expects 6 * 8 = 48. The levels are written out rather than worked out from the bars
+        // found, so a missing or extra bar fails the test instead of changing what it expects.
+        val expected = listOf(0, 12, 24, 36, 48, 60)
+        // the bars stand elsewhere until a spectrum is captured
+        assertNotEquals(expected, barLevels())
+
         activity.captureFft { k -> 6 * k }
 
-        val bars = viewsOf<CyneLixSpectrumProgressBar>(page.findViewById(R.id.drum_music_spectrum))
-        // Integer division: each bar takes every step-th spectrum value; with 6 bars the step is
-        // 2, so bar 4 expects 48.
-        val step = 17 / bars.size
-        assertEquals(bars.indices.map { 6 * it * step }, bars.map { it.mProgress })
+        assertEquals(expected, barLevels())
     }
 }
